The completed charge order list can end up with pages missing or duplicated when it is restarted from the first page while a load-more or pull-to-refresh is still waiting on its one-second delay. A load-more scheduled before a refresh, retry or resume still fires afterwards and fetches another page in parallel with the page-1 reload. How the list ends up then depends on which response arrives first. A pending refresh that crosses a resume asks for page 1 twice. Once the list restarts from page 1, fetches scheduled for the old list should be dropped and their indicators closed.

The fragment keeps one paging cursor, mPage, shared by four entry points. Pull-to-refresh and load-more do not fetch right away. Each posts a Runnable with postDelayed on the refresh layout and does the real work only when it runs one second later. Retry and onResume fetch at once. All four call ChargeController.getChargeOrderList with status 4, and refresh, retry and resume set mPage back to mDefaultPage first.

The weakness is the second between scheduling and running. Nothing ties a delayed Runnable to the state of the list when it was scheduled. A load-more that is pending when onResume or the retry listener restarts the list still runs afterwards. It bumps mPage and sends a page request of its own while the page-1 reload from the restart is still in flight.

Take a concrete case. The user has loaded page 2, so mPage is 2, and pulls up for more. Within that second the fragment pauses and resumes, for example screen off and on, or a row tap that opens the detail screen and a quick return. onResume sets mPage to 1 and requests page 1. When the stale Runnable fires, mPage becomes 2 and page 2 is requested as well. Two requests now race. If the controller treats page 1 as a replacement of the list, which it probably does, a page-1 answer that arrives after page 2 wipes the page-2 rows while the cursor still says 2. The next load-more then asks for page 3, and page 2 is never shown. The same happens with a retry tapped while a load-more is waiting.

The refresh path has a milder form of the same problem. A refresh pulled just before a resume asks for page 1 twice. The second answer arrives after the resume has already rebuilt the list.

I want a small token that says which round of the list a scheduled fetch belongs to. I add an int field, mPagingRound, and a private helper, startNewPagingRound, that increments it and returns the new value. Every path that restarts the list from the first page calls the helper. Each delayed Runnable captures the round current at scheduling time. When it runs and finds the field has moved on, it drops its fetch.

The code suggests another approach: keep references to the posted Runnables and call removeCallbacks on them when a reset happens. I prefer the counter for three reasons. The Runnables are posted through refreshlayout.getLayout(), and I would rather not depend on which view's queue removal has to go through. The counter also covers the case where a Runnable has already been dequeued but not yet checked. And a dropped fetch can still close its own indicator. With removeCallbacks the footer or header would be left spinning unless every reset path also remembered to close it.

A third option is to move the cursor only when a response arrives. That would need a callback from ChargeController, which does not exist here, and it is out of scope for this fragment.

The load-more handler reads mPagingRound before posting. A stale Runnable calls mRefreshLayout.finishLoadMore() with no delay and returns. It does not touch mPage and does not call the controller. The fresh path is unchanged: finishLoadMore(1000), mPage++, fetch. A load-more that is not crossed by a reset behaves exactly as before, so after a refresh the first load-more still asks for page 2 and the next one page 3.

The refresh handler is itself a restart, so it calls startNewPagingRound at pull time, not when its Runnable runs. That way a load-more still waiting when the user pulls down is dropped rather than appending a page of the old list. The refresh Runnable keeps the round it got back. If a retry or resume starts another round during its delay, that path has already reset mPage and requested page 1. The Runnable then calls finishRefresh() to close the header and returns instead of asking for page 1 again. Otherwise it does what it did before: finishRefresh(1000), reset mPage to mDefaultPage, fetch.

The retry listener and onResume each call startNewPagingRound before their existing reset of mPage. Their own requests are immediate, so they need no captured round; they only have to invalidate what is pending. I update the onResume comment to say that a resume also cancels a pending load-more or refresh, because the old comment implies the cursor simply restarts.

Edge cases. The first onResume after creation moves the round from 0 to 1 with nothing pending, which is harmless. The field is only read and written on the main thread: listeners, postDelayed Runnables on a view's handler, and lifecycle callbacks. So a plain int is enough without volatile. Overflow is not a concern at one increment per user action. SmartRefreshLayout does not run refresh and load-more at the same time, so the load-more handler never needs to start a round itself. Requests the controller has already sent are not cancelled. Only fetches that have not left the fragment yet are dropped, which is all the fragment controls.

For the second example: a refresh is pulled in round 3, so the refresh gets round 4. A resume comes half a second later and starts round 5, sets mPage to 1 and requests page 1. Today the refresh Runnable would request page 1 a second time. With the round check it sees 4 against 5, closes the header and returns. One page-1 request goes out, and the next load-more asks for page 2.

A test should post a load-more, call onResume before advancing the main looper by a second, and then check three things. The controller receives exactly one request, for page 1. mPage is 1. The load-more footer has been closed. A second test should pull to refresh, call the retry listener within the delay, and check that only the retry's page-1 request goes out. A third should confirm that an uncrossed load-more still requests mPage plus one after its delay.

@@ -45,6 +45,12 @@
      */
     private int mDefaultPage = 1;
     private int mPage = mDefaultPage;
+    /**
+     * Bumped whenever the list restarts from the first page (refresh, retry, resume). Fetches
+     * scheduled with postDelayed remember the round they belong to and are dropped if a newer
+     * round has started before they run.
+     */
+    private int mPagingRound = 0;
 
 
     public ChargingCompletedOrderFragment() {
@@ -70,9 +76,17 @@
                 // Load-more and refresh both wait 1000 ms on the layout's handler before fetching.
                 // finishLoadMore(1000) asks the footer to stop after a further delay, regardless
                 // of when the request returns.
+                final int round = mPagingRound;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != mPagingRound) {
+                            // The list was restarted from the first page while this load-more
+                            // was waiting; advancing the cursor now would fetch a page that races
+                            // the page-1 reload, so close the footer and drop it.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore(1000);
                         // For example, after a refresh mPage is 1, so the first load-more requests
                         // page 2 and the next one page 3.
@@ -90,9 +104,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-to-refresh starts a new round at once, so a load-more still waiting on
+                // its delay is dropped instead of fetching a page of the old list.
+                final int round = startNewPagingRound();
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != mPagingRound) {
+                            // A retry or resume already reloaded the first page meanwhile, so
+                            // close the header without asking for page 1 again.
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
                         mRefreshLayout.finishRefresh(1000);
                         // Resetting the cursor before fetching makes later load-more calls count
                         // up from the first page again.
@@ -112,6 +135,7 @@
             @Override
             public void onClick(View v) {
                 //重试
+                startNewPagingRound();
                 mPage = mDefaultPage;
                 // Retry passes mDefaultPage directly, after setting the cursor to match, so the
                 // next load-more asks for page 2.
@@ -145,7 +169,9 @@
     public void onResume() {
         super.onResume();
         // Each resume, for example on returning from the detail screen, reloads from page 1. Pages
-        // beyond the first come back only through load-more.
+        // beyond the first come back only through load-more. A load-more or refresh still waiting
+        // on its delay belongs to the old list and is dropped when it runs.
+        startNewPagingRound();
         mPage = mDefaultPage;
 
         ChargeController.getInstance(mContext)
@@ -156,4 +182,15 @@
                         mLoading);
 
     }
+
+    /**
+     * Starts a new paging round: fetches already scheduled under an earlier round are dropped
+     * when they run.
+     *
+     * @return the new round number
+     */
+    private int startNewPagingRound() {
+        mPagingRound++;
+        return mPagingRound;
+    }
 }
